When entering the loading state fails part-way, the bookkeeping does not reflect the failure. If starting the protocol or configuring the codecs throws, the timing spans opened for those steps are never closed. If the manifest check at the end of entry rejects the content, the load still counts as in progress, so leaving the state announces the content as loaded. Profiling data and loaded-event listeners are both misled. A load that fails on entry should close every span it opened and never be announced as loaded. The original exception must still reach the caller, and successful or abandoned loads should report as they do now.

The loading state does two kinds of bookkeeping around its real work. It opens and closes profiling spans for starting the protocol, configuring the codecs and queueing samples, and it posts a PlaybackLoadedEvent once loading is considered done. Both are written for the path where nothing throws, yet onEnter declares MediaException and calls several things that can fail. I want the bookkeeping to stay truthful when they do.

The most harmful case is at the end of onEnter. There updateResumeTime runs first, and it is what begins the sample-queueing profiling and makes mIsFeedingSamples true. Only afterwards does checkForManifestSupport run, and its comment says that unsuitable content should stop playback. When that check throws, the flag is already true and nothing on the way out resets it.

The flag is all that tryReportLoadingComplete looks at. onExit calls it unconditionally after super.onExit, so if the state machine exits this state after a failed entry, which it probably does on its way to an error state, the method ends the span, builds a PlaybackLoadedEvent and hands it to both postEvent and the playback event reporter. Content that has just been refused is announced as loaded.

The other two cases are quieter. The span "PlaybackSessionProtocol.start" is stopped only after the protocol, the data forwarder and the subtitle engine have all been set up, so an exception from any of them leaves it open. The codec section has the same shape twice over: the CONFIGURE_CODECS lifecycle span and the "VideoRenderer.configureCodecs" span are both closed only after configureCodecs returns and the status flags are merged. A try with a finally around each body is the natural remedy, because those spans should close whatever the outcome.

Take a load whose protocol starts with a resume time of 90 seconds and whose manifest is then refused. Today the flag is true when the exception leaves onEnter, and a following onExit posts one loaded event. With the new lines, the finally block sees that entry did not complete and calls endQueueingSamples, which ends both sample spans and sets the flag to false. The same onExit then finds false and posts nothing. For a second example, let the renderer throw from configureCodecs: today neither codec span is closed, whereas afterwards each is closed once, and the renderer status flags are still left unmerged, because the merge sits after the call that threw.

The obvious smaller fix is to swap the last two calls so that the manifest check runs before updateResumeTime. That would avoid the false event, but it would also mean that a refused load never records its resume time, and error handling elsewhere may read the playback position; that would have to be checked first. It also does nothing if updateResumeTime has opened the spans and something later in entry fails, should another step be added there. Keeping the order and undoing the bookkeeping on failure changes less. Moving the check ahead of protocol.start is more tempting still, but the URLs it inspects may only be settled once the protocol has started, so I leave it where it is.

Another option is to stop onExit from reporting at all. The comment there says outright that completion is reported when the state is left before content became ready to watch, so that behaviour is deliberate, and listeners may be waiting for the event when playback moves on early. I therefore separate a load that failed on entry from one that was merely left early, and only the former loses its event. The comment in onExit needs a sentence to say so, as do the description at the top and the one on the flag.

To close the sample spans without announcing anything, I need the closing half of tryReportLoadingComplete on its own. A private endQueueingSamples takes the two span calls and the reset of the flag, guarded by the flag itself, so it is harmless if updateResumeTime throws before the spans begin. tryReportLoadingComplete calls it and then builds and posts the event as before. One small consequence is that the flag is now cleared before the event goes out rather than after, so a listener that causes the state to exit while handling the event cannot trigger a second one, and an exception from posting no longer leaves the flag set.

For the end of onEnter I use a local boolean that becomes true after the last call, and test it in a finally block, instead of catching the exception and throwing it again. A catch clause would have to name types, and a runtime exception from the same calls deserves the same treatment. This way the original exception travels on untouched, with its type and message, and the signature of onEnter does not change. The resume time has to be declared before the protocol's try block because the later call uses it; it can remain final, since it is assigned exactly once and there is no catch to confuse the compiler.

Resetting the flag also matters across loads. PlaybackStateFactory puts a LoadingState instance into a map under PlaybackState.Loading, so the same object probably serves every load of a player. If a failed entry were not followed by an exit, a flag left true would carry into the next load, and the sample spans would not be started afresh for it. After this work, a failed entry always leaves the flag false.

On a successful entry the visible order holds. The protocol is started, stored in the context and passed to the data forwarder and subtitle engine before its span stops. The status flags are still combined with OR, so existing 0b01 and returned 0b10 give 0b11, and the lifecycle span still ends before the profiler span stops. Failures during a later seek are a separate question, since I do not know whether loading can continue after one, and I leave them alone.

Tests should pin each failure point with mocks. With protocol.start throwing, the protocol span is stopped once and the exception is the same instance. With configureCodecs throwing, both codec spans are closed and no sample span is started. With the manifest refused, the sample spans are closed once, and a subsequent onExit posts no PlaybackLoadedEvent and does not call the reporter. A last pair should guard what must not move: a clean entry followed by an early onExit still posts exactly one loaded event, and a clean load after a refused one starts its sample spans again.

@@ -5,6 +5,7 @@
  * subtitle engine, configures the renderer codecs and records the resume time the protocol
  * returned. Methods share the resume time and the mIsFeedingSamples flag: updateResumeTime opens
  * the QueueingSamples span once, and tryReportLoadingComplete closes it and posts a
+ * PlaybackLoadedEvent. A load that fails on entry closes the spans it opened and posts no
  * PlaybackLoadedEvent. Seeks while loading reposition the protocol, flush the renderer and
  * subtitles, and keep this state.
  */
@@ -47,8 +48,8 @@
      */
     private long mResumeTimeInNanoseconds = 0L;
     /**
-     * True from the first updateResumeTime until loading completion is reported. It keeps the
-     * QueueingSamples profiling spans started and ended in pairs.
+     * True from the first updateResumeTime until loading completion is reported or entry into
+     * this state fails. It keeps the QueueingSamples profiling spans started and ended in pairs.
      */
     private boolean mIsFeedingSamples = false;
 
@@ -91,19 +92,27 @@
         }
     }
 
+    private void endQueueingSamples() {
+        // Closes the spans without reporting anything. A failed entry calls this on its own, so a
+        // later tryReportLoadingComplete finds no load left to report.
+        if (mIsFeedingSamples) {
+            mPlaybackStateContext.getLifecycleProfiler().end(LifecycleProfilerMetrics.QUEUEING_SAMPLES);
+            getProfiler().stop("QueueingSamples");
+            mIsFeedingSamples = false;
+        }
+    }
+
     private void tryReportLoadingComplete() {
         // Both handleReadyToWatch and onExit call this method. The flag keeps a second call from
         // ending the span twice or posting a duplicate loaded event.
         if (mIsFeedingSamples) {
-            mPlaybackStateContext.getLifecycleProfiler().end(LifecycleProfilerMetrics.QUEUEING_SAMPLES);
-            getProfiler().stop("QueueingSamples");
+            endQueueingSamples();
             // loading complete
             final PlaybackLoadedEvent loadingCompleteEvent =
                     new PlaybackLoadedEvent(new TimeSpan(getPlaybackTimeInNanoseconds()),
                             mPlaybackStateContext.getContentSession().getConsumptionId());
             postEvent(loadingCompleteEvent);
             getPlaybackEventReporter().handlePlaybackLoadedEvent(loadingCompleteEvent);
-            mIsFeedingSamples = false;
         }
     }
 
@@ -185,45 +194,62 @@
         profiler.start("PlaybackSessionProtocol.start");
         // The protocol returns its own resume time. That value, not videoResumeTime, becomes the
         // stored resume position.
-        final TimeSpan resumeTime = protocol.start(videoResumeTime);
-        // The context receives the protocol only after start returns, so a start that throws
-        // leaves it unset from this session.
-        mPlaybackStateContext.setProtocol(protocol);
-        // Bind state data forwarder
-        mPlaybackStateDependencies.getDataForwarder().initialize(protocol, contentSessionState);
-        // Set up subtitle engine and dependencies
-        mPlaybackStateContext.getSubtitlesEngine().initialize(mPlaybackStateDependencies.getEventTransport(),
-                new VideoPlaybackTimeline(getRenderer()),
-                protocol,
-                contentSession.getContext().getStreamSelections());
-        // The span named for protocol start also covers data forwarder and subtitle engine
-        // initialization.
-        profiler.stop("PlaybackSessionProtocol.start");
+        final TimeSpan resumeTime;
+        try {
+            resumeTime = protocol.start(videoResumeTime);
+            // The context receives the protocol only after start returns, so a start that throws
+            // leaves it unset from this session.
+            mPlaybackStateContext.setProtocol(protocol);
+            // Bind state data forwarder
+            mPlaybackStateDependencies.getDataForwarder().initialize(protocol, contentSessionState);
+            // Set up subtitle engine and dependencies
+            mPlaybackStateContext.getSubtitlesEngine().initialize(mPlaybackStateDependencies.getEventTransport(),
+                    new VideoPlaybackTimeline(getRenderer()),
+                    protocol,
+                    contentSession.getContext().getStreamSelections());
+        } finally {
+            // The span named for protocol start also covers data forwarder and subtitle engine
+            // initialization.
+            profiler.stop("PlaybackSessionProtocol.start");
+        }
 
         // Configure codecs with the protocol's initial configuration data
         mPlaybackStateContext.getLifecycleProfiler().start(LifecycleProfilerMetrics.CONFIGURE_CODECS);
         profiler.start("VideoRenderer.configureCodecs");
-        // The returned status flags are OR-ed into the context's existing flags, so bits set
-        // earlier are kept. For example, existing 0b01 and returned 0b10 give 0b11.
-        final int codecConfigurationStatus = getRenderer().configureCodecs(protocol.getVideoConfig(),
-                                                                    protocol.getAudioConfig(),
-                                                                    protocol.isEncryptedContent(),
-                                                                    contentSession.getContext().getContentBufferLookAheadSize());
-        final int existingStatus = mPlaybackStateContext.getRendererStatusFlags();
-        mPlaybackStateContext.setRendererStatusFlags(existingStatus | codecConfigurationStatus);
-        mPlaybackStateContext.getLifecycleProfiler().end(LifecycleProfilerMetrics.CONFIGURE_CODECS);
-        profiler.stop("VideoRenderer.configureCodecs");
-        // Runs after codec configuration and begins the sample-queueing profiling.
-        updateResumeTime(resumeTime);
-        // If underlying content is not Dash for Live/JAB we should stop playback
-        checkForManifestSupport();
+        try {
+            // The returned status flags are OR-ed into the context's existing flags, so bits set
+            // earlier are kept. For example, existing 0b01 and returned 0b10 give 0b11.
+            final int codecConfigurationStatus = getRenderer().configureCodecs(protocol.getVideoConfig(),
+                                                                        protocol.getAudioConfig(),
+                                                                        protocol.isEncryptedContent(),
+                                                                        contentSession.getContext().getContentBufferLookAheadSize());
+            final int existingStatus = mPlaybackStateContext.getRendererStatusFlags();
+            mPlaybackStateContext.setRendererStatusFlags(existingStatus | codecConfigurationStatus);
+        } finally {
+            mPlaybackStateContext.getLifecycleProfiler().end(LifecycleProfilerMetrics.CONFIGURE_CODECS);
+            profiler.stop("VideoRenderer.configureCodecs");
+        }
+        boolean isEntryComplete = false;
+        try {
+            // Runs after codec configuration and begins the sample-queueing profiling.
+            updateResumeTime(resumeTime);
+            // If underlying content is not Dash for Live/JAB we should stop playback
+            checkForManifestSupport();
+            isEntryComplete = true;
+        } finally {
+            // Content that was refused must not be reported as loaded when this state is left.
+            if (!isEntryComplete) {
+                endQueueingSamples();
+            }
+        }
     }
 
     @Override
     public void onExit() throws MediaException {
         super.onExit();
         // Reports completion on exit if it was not reported yet, for example when the state is
-        // left before content became ready to watch.
+        // left before content became ready to watch. A load that failed on entry has already
+        // closed its spans and is not reported here.
         tryReportLoadingComplete();
     }
 
